Picking players for comparison only works within one page of the short list. As soon as the user turns to another page or changes the sort, everything picked so far is lost, so two players on different pages can never be compared. Picks should survive paging and sorting, and players already picked should show as picked when their page comes back. "Select all" should then fill every free place up to ten from players on the current page who are not picked yet. An ordinary reload should still start with nothing selected, as it does today.

The load success handler replaces the player list, the page total and the empty flag, and then sets `_selectedPlayerIds` to an empty set. It does this for every result that passes the generation check, whatever caused the load. `setPage` and `setSort` both go through `loadShortList`, so turning a page costs the user all their picks, just as a refresh does. The comment there ties this to the new list carrying fresh player copies. That explains why the flags need attention, but it is no reason to throw the ids away.

Take a first page where players 11 and 12 are picked. The user calls `setPage(1)`, and the answer brings players 21 and 22. Under the present lines the set becomes empty, and picking 21 gives just {21}. With the selection kept, the set stays {11, 12}, both new players arrive unpicked, and picking 21 gives {11, 12, 21}. Going back with `setPage(0)` brings 11 and 12 again, and they have to arrive with `isSelectedForCompare` set to true.

That last step is the part that is easy to miss. The header says the selection is held twice, as ids and as a flag on each player. If I only stopped clearing the set, the first page would come back with plain copies, and the list would show 11 and 12 as unpicked while the set still held them. So the handler has to write the flags from the same set it keeps. I build the flagged list before assigning it to `_players`, so collectors never receive an unflagged version of the page in between.

The simplest alternative is to keep the selection on every load, with no distinction at all. I don't want that. `loadShortList` is public and is probably what the screen calls when it opens or refreshes, and today it leaves a clean selection. It is also a sensible moment to drop ids of players who may have left the list elsewhere, since one page of results cannot show whether an id from another page still exists. So `loadShortList` keeps its signature and its clean start, and paging and sorting use a private variant that says the selection is to be kept.

I also considered a default parameter on `loadShortList` itself. It would read well in Kotlin, but it would put the choice in front of every caller and change the shape of a method that other code may rely on. A small private function with a required argument keeps the decision inside the class and makes each call spell out what it wants. The constructor is untouched, so the generated factory that builds the view model from its four use cases is not affected.

Timing matters because the answer arrives later. I read the selection inside the success handler and not when the load starts. If the user picks another player while the next page is loading, that pick is kept, and a selection that has been emptied in the meantime stays empty. The generation check still comes first, so a stale answer touches neither the list nor the ids. One consequence is that if a plain reload is overtaken by a page change before it answers, its clean start is dropped along with its data. I accept that, because the page change is the user's latest wish.

`selectAll` needs to follow. It takes the first `10 - currentSelection.size` players of the page, and players already picked use up some of those places. Suppose the page holds players 1 to 12 and the selection is {1, 2, 50}. The present line takes 1 to 7, two of which are already in the set, so the result has 8 ids. Once picks survive paging, coming back to a page with some of its players already picked becomes ordinary, and this shortfall would show up often.

Filtering out the picked players before taking the free places fixes it. For the same input there are 7 places, they go to players 3 to 9, and the set ends with 10 ids including 50. Order is still list order, and when nothing is picked the result matches today's. With ten already picked, the count to take is zero, so nothing is added.

One thing still has to be checked outside this class. `PlayersLoaded` carries the `shortList` object as the use case returned it, so the players inside that event do not have the restored flags. The `players` flow does. If the screen draws its rows from the event, it would probably need to read the flow instead. I leave the event's content alone, because I don't want to change what its receivers get.

Tests should pin the pairing of ids and flags: pick on one page, turn the page, return, and check both. A sort change should give the same result, and a direct `loadShortList` should leave an empty set and no flagged players. A pick made while a page is loading should survive. For `selectAll`, the case with players 1, 2 and 50 picked should end at exactly ten. The header and inline comments that describe the old clearing also need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the short list screen's state as read-only StateFlows backed by private mutable ones, and
  * sends one-off results (load, delete, add, compare, navigation, messages, errors) through a
- * Channel exposed as a Flow. Changing page or sort updates its state and then calls loadShortList,
+ * Channel exposed as a Flow. Changing page or sort updates its state and then calls loadPlayers,
  * which reads both. Selection for comparison is kept twice: as the id set and as each player's
- * isSelectedForCompare flag, and every method that changes one also rewrites the other. Each call
+ * isSelectedForCompare flag, and every method that changes one also rewrites the other. Changing
+ * page or sort keeps the selection, so the id set may hold players of other pages. Each call
  * that starts a use case pairs showLoading with hideLoading on both success and failure.
  */
 package ru.cydatra.android.presentation.viewmodel.shortlist
@@ -68,7 +69,18 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * Reloads the current page and sort, and starts again with nothing selected.
+     */
     fun loadShortList() {
+        loadPlayers(keepSelection = false)
+    }
+
+    /**
+     * Loads the current page and sort. With keepSelection the picked ids outlive the load, so
+     * players of several pages can be compared; without it the applied load clears them.
+     */
+    private fun loadPlayers(keepSelection: Boolean) {
         Timber.d("ShortListVM: loadShortList called, page=${_currentPage.value}, sort=${_currentSort.value}")
         showLoading()
         // The generation is captured before launching, so the coroutine compares against the value
@@ -83,12 +95,18 @@
                     // loading call. Example: setPage(1) then setPage(2) give generations 1 and 2;
                     // if page 1 answers last, 1 != 2 and its data is dropped.
                     if (generation != loadGeneration) return@onSuccess
-                    _players.value = shortList.players
+                    // The selection is read here, not at call time, so picks made while the load
+                    // was running count too.
+                    val selection: Set<Int> =
+                        if (keepSelection) _selectedPlayerIds.value else emptySet()
+                    // The new list carries fresh player copies, so their flags are written from
+                    // the selection before the list is shown.
+                    _players.value = shortList.players.map { player ->
+                        player.copy(isSelectedForCompare = selection.contains(player.id))
+                    }
                     _totalPages.value = shortList.totalPages
                     _isEmpty.value = shortList.players.isEmpty()
-                    // Any selection is cleared on every applied load, along with the flags, since
-                    // the new list carries fresh player copies.
-                    _selectedPlayerIds.value = emptySet()
+                    _selectedPlayerIds.value = selection
                     mutableEvents.send(ShortListEvent.PlayersLoaded(shortList))
                 }
                 .onFailure { error ->
@@ -104,7 +122,7 @@
         // reload.
         if (page != _currentPage.value && page >= 0) {
             _currentPage.value = page
-            loadShortList()
+            loadPlayers(keepSelection = true)
         }
     }
 
@@ -114,7 +132,7 @@
             // The page goes back to 0 before reloading, because a new sort reorders the whole
             // list.
             _currentPage.value = 0
-            loadShortList()
+            loadPlayers(keepSelection = true)
         }
     }
 
@@ -142,10 +160,12 @@
 
     fun selectAll() {
         val currentSelection = _selectedPlayerIds.value.toMutableSet()
-        // Takes the first players in list order, counting ones already selected. Example: 3
-        // selected and take(7), but 2 of those 7 are already in the set, so it ends with 8 ids,
-        // not 10.
-        val playersToAdd = _players.value.take(10 - currentSelection.size)
+        // Fills the free places from this page in list order, passing over players already
+        // selected. Example: 3 selected, 2 of them on this page, leave 7 places, and those go to
+        // the first 7 players here that are not selected yet.
+        val playersToAdd = _players.value
+            .filterNot { currentSelection.contains(it.id) }
+            .take(10 - currentSelection.size)
         playersToAdd.forEach { currentSelection.add(it.id) }
         _selectedPlayerIds.value = currentSelection
         _players.value = _players.value.map { player ->
